The REST client waits at most 20 seconds to connect and 10 seconds for data, and callers cannot change either limit. Slow management endpoints cannot be given more time, and quick checks cannot give up sooner. Let callers set each limit separately, in milliseconds, on an existing client for its later requests. Zero means no limit and negative values are rejected. The defaults stay as they are.

Both time limits are private constants, DEFAULT_CONN_TIMEOUT at 20000 and DEFAULT_READ_TIMEOUT at 10000, and the constructor hands them straight to the builder as Jersey's CONNECT_TIMEOUT and READ_TIMEOUT. The class offers no way to influence either value, so every instance gets the same limits whatever endpoint it talks to. Ten seconds of silence is a reasonable default, but an endpoint that assembles a large answer can easily need longer, and a caller that only wants to know whether a site is up may prefer to give up much sooner.

I add two setters, setConnectTimeout and setReadTimeout, next to register, and they follow its model: they act on the client that already exists and take effect for requests made afterwards. A constructor taking the timeouts is the obvious alternative, but the code that knows how patient to be need not be the code that creates the client. BasicUserAuthProvider already works that way: it takes a client it is handed, checks that it is a RestfulClient and calls register on it. A setter suits that style, and the no-argument constructor keeps its signature and its starting values. Two methods rather than one pair of arguments let a caller extend the read limit without having to know or repeat the connect default.

The JAX-RS Client is itself configurable, so calling property on it with the same Jersey keys replaces the value the builder supplied. Targets created from the client afterwards pick up the new value, while a request already under way should keep the old one. If an instance is shared between threads, the limits are best set before it is handed round, because I add no locking. The comments on the constants and in the constructor should say that these are only starting values, since otherwise they read as fixed.

Zero and negative numbers need a decision. Jersey treats zero as no limit, which is a legitimate wish, so I let it through and document it. A negative value has no meaning, and left alone it would probably surface only once a request is sent, far from the mistake. A small shared check throws IllegalArgumentException with the offending number before the client is touched, so the previous limit stays in force.

Take an endpoint that stays silent for 15 seconds before answering. Today the 10000 limit expires first and the request fails; after setReadTimeout(60000) the same request waits and gets its answer, and the connect limit is still 20000. Calling setReadTimeout(-1) throws with "Timeout must not be negative: -1". A test should pin down that an untouched client keeps both defaults, that a local server delaying its answer slightly fails under a short read limit and succeeds on the same client once the limit is raised, that zero is accepted, and that a negative value is refused by both setters.

@@ -42,7 +42,8 @@
 
   /**
    * Jersey reads its CONNECT_TIMEOUT and READ_TIMEOUT properties in milliseconds and
-   * CHUNKED_ENCODING_SIZE in bytes.
+   * CHUNKED_ENCODING_SIZE in bytes. The two timeouts are defaults that hold until
+   * setConnectTimeout or setReadTimeout replaces them.
    */
   private static final int DEFAULT_READ_TIMEOUT = 10000;
   private static final int DEFAULT_CONN_TIMEOUT = 20000;
@@ -175,6 +176,33 @@
     client.register(new addBasicAuthFilter(username, password));
   }
   
+  /**
+   * Sets how long, in milliseconds, requests made after this call may take to connect. Zero means
+   * no limit; a negative value is rejected and leaves the current limit in place.
+   */
+  public void setConnectTimeout(int millis)
+  {
+    client.property(ClientProperties.CONNECT_TIMEOUT, checkTimeout(millis));
+  }
+  
+  /**
+   * Sets how long, in milliseconds, requests made after this call may wait for data from the
+   * endpoint. Zero and negative values are treated as in setConnectTimeout.
+   */
+  public void setReadTimeout(int millis)
+  {
+    client.property(ClientProperties.READ_TIMEOUT, checkTimeout(millis));
+  }
+  
+  private static int checkTimeout(int millis)
+  {
+    if (millis < 0)
+    {
+      throw new IllegalArgumentException("Timeout must not be negative: " + millis);
+    }
+    return millis;
+  }
+  
   public RestfulClient()
   {
     // Properties set on the builder carry over to the built client and every WebTarget created
@@ -182,6 +210,7 @@
     ClientBuilder clientBuilder = ClientBuilder.newBuilder();
 
     clientBuilder.property(ClientProperties.CHUNKED_ENCODING_SIZE, CHUNK_SIZE);
+    // Starting values only; the timeout setters can replace both on the built client.
     clientBuilder.property(ClientProperties.CONNECT_TIMEOUT, DEFAULT_CONN_TIMEOUT);
     clientBuilder.property(ClientProperties.READ_TIMEOUT, DEFAULT_READ_TIMEOUT);
 
